The takeaway order screen can only be opened by tab position, so a caller that knows an order's status must also know which tab lists it. Once the screen is open, there is no method for moving it to another status either. Let callers open the screen at the tab for a given order status, with or without the status-bar choices, and move an existing screen there, even before its tabs are built. An unlisted status should open the first tab, or, on an existing screen, change nothing and tell the caller. Opening by position must keep working, with the same tabs in the same order.

The screen takes its starting page as a plain position. Both factory methods write an int under "tab_index", and the end of initTabView passes that number straight to the ViewPager. Nothing in that path knows about order statuses, although each tab exists precisely to list one status or a group of them.

The link between the two is written down only as a run of calls in initTabView: lists for 10, 20, 30 and 40, then one list for 50, 60, 70 and 0 together. A caller holding an order in status 40 has to know that it belongs to position 3. That knowledge ends up copied outside the class, and it goes wrong silently if a tab is ever inserted or moved.

UserOrderCenterActivity shows the present contract well: it forwards an int extra, defaulting to 0, as the index, together with false and true for the two bar flags. That call has to keep its meaning, so I leave both existing factories with their signatures and treat the int as a position. Reinterpreting it as a status would be quietly wrong, because 0 is both the first position and a status in the last group.

That overlap is also why opening by status gets a method name of its own, newInstanceForStatus. An overload of newInstance taking one int could not exist beside the current one, and a boolean saying how to read the number would be easy to pass wrongly. I give it the same two shapes as newInstance, because a host that hides the status-bar strip needs the flags just as much when it starts from a status. Both shapes delegate to the existing factories, so the arguments bundle is still filled in one place per shape.

For the mapping I want one source of truth. A switch from status to position would be short, but it would sit beside the list-building calls as a second copy of the same order. Instead I put the codes into a table, TAB_STATUS, one row per tab, and both build the lists from it and search it. A row's index is then the tab's position by construction.

Building from the table has to preserve what initTabView does today. Single-code rows still go through the int form of the list factory, and the last row still goes through the Integer array form. The loop separates them by row length, and the int local keeps the single-code call on the overload it uses now. The order of the lists is the order of the rows, which matches the present order, so the title array below still lines up index for index.

One list is special: the one for status 30 is also stored in mWaitSendGoodsF, which the header comment says is kept so that hiding or showing the host can switch that list's map-select state. The loop keeps that assignment by comparing the row's code with STATUS_WAIT_SEND, and the table row uses the same constant. Losing it would be easy to miss, since the screen would still show five tabs.

The array row needs some care too. Today a fresh Integer array is created for every screen, whereas a static table lives as long as the class. I pass a clone to the list fragment, so whatever it does with its array cannot alter the lookup used by later screens. The codes themselves are immutable, so a shallow copy is enough.

Moving an existing screen is the other half. showOrderStatus finds the index, writes it into the arguments and, if the pager is bound, selects it there. Writing the argument matters when the host calls right after creating the fragment: mVp is still null then, and initTabView later reads exactly that value. It also means that if the view is built again, it starts from the latest requested status rather than from the one the screen was first created with. Changing the existing bundle avoids calling setArguments, which the fragment library refuses once the fragment's state has been saved.

There may be a moment when the views are bound but the pager has no adapter yet. ViewPager ignores a selection in that state, and the stored argument covers it, so I do not need a separate flag for whether the tabs are ready. I expect the tab strip to follow the pager as it does when the user swipes, since the selection goes through the pager itself; that is worth a quick check on a device.

Unlisted statuses need a decision in both paths. The lookup returns -1 for them. When creating a screen, something has to be shown, and the first tab is already what a missing "tab_index" gives, so the factory raises -1 to 0. On an existing screen, jumping to the first tab would throw away the user's place for no reason, so showOrderStatus returns false before touching the argument or the pager, and the host can decide what to do.

Take an order in status 60. At present a caller can only pass a number to newInstance, and passing 60 stores 60 as a position, which ViewPager clamps to the last of the five pages. That happens to be right, but passing 20 the same way also lands on the last page, when the list for 20 is the second. With newInstanceForStatus, 20 is found in row 1 and stores 1, and 60 is found in row 4 and stores 4. Status 0 also resolves to 4, while newInstance(0) still opens position 0.

The argument key now has another writer beyond the factories, so I give it a constant and use it in both factories, in showOrderStatus and in the read at the end of initTabView. Its value stays "tab_index", so fragment arguments already saved under that key are still read. The header comment also gains a sentence, because position is no longer the only way to name the page.

A test should pin the mapping for every code: 10, 20, 30 and 40 to positions 0 through 3, and 50, 60, 70 and 0 all to 4, read back from the fragment's arguments. It should check that an unlisted code such as 99 opens at 0 through the factory but makes showOrderStatus return false with the argument unchanged. With a running fragment, I would also check that a request made before the view exists decides the first page, that a later one moves the pager, and that mWaitSendGoodsF is still the list at position 2.

@@ -1,6 +1,8 @@
 /*
  * Hosts the takeaway order screen: five order-list child fragments sit in a ViewPager driven by a
- * sliding tab strip, and the page opened first comes from the "tab_index" argument. The status-bar
+ * sliding tab strip, and the page opened first comes from the "tab_index" argument. Callers may name
+ * a page by order status instead of position, both when creating the screen and, through
+ * showOrderStatus, afterwards; TAB_STATUS says which tab lists which status. The status-bar
  * strip is either removed or tinted through ImmersionBar, depending on the arguments and the app
  * build type, and this is re-applied each time the fragment is shown again. Only the third tab
  * (status 30) is kept in a field, so that hiding or showing this host can switch that list's
@@ -34,6 +36,23 @@
  */
 public class O2OUserOrderFragment extends BaseFragment {
 
+    private static final String ARG_TAB_INDEX = "tab_index";
+
+    /** Status of the list that is kept in mWaitSendGoodsF. */
+    private static final int STATUS_WAIT_SEND = 30;
+
+    /**
+     * Order status codes listed by each tab, in tab order. The lists are built from this table and
+     * statuses are looked up in it, so a row's index is always the tab's position.
+     */
+    private static final Integer[][] TAB_STATUS = {
+            {10},
+            {20},
+            {STATUS_WAIT_SEND},
+            {40},
+            {50, 60, 70, 0}
+    };
+
     @BindView(R2.id.slide_tab_layout) public SlidingTabLayout mSlideTabLayout;
     @BindView(R2.id.view_pager) public ViewPager mVp;
     @BindView(R2.id.o2o_order_status_bar) public View mStatusBar;
@@ -46,7 +65,7 @@
      */
     public static O2OUserOrderFragment newInstance(int index, boolean barVisible, boolean hiddenBar) {
         Bundle args = new Bundle();
-        args.putInt("tab_index", index);
+        args.putInt(ARG_TAB_INDEX, index);
         args.putBoolean("boolean_value", barVisible);
         args.putBoolean("hide_status_bar", hiddenBar);
 
@@ -61,11 +80,40 @@
      */
     public static O2OUserOrderFragment newInstance(int index) {
         Bundle args = new Bundle();
-        args.putInt("tab_index", index);
+        args.putInt(ARG_TAB_INDEX, index);
 
         O2OUserOrderFragment fragment = new O2OUserOrderFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens the tab that lists the given order status; a status that no tab lists opens the first
+     * tab. The bar flags work as in newInstance.
+     */
+    public static O2OUserOrderFragment newInstanceForStatus(int status, boolean barVisible, boolean hiddenBar) {
+        return newInstance(Math.max(findTabIndex(status), 0), barVisible, hiddenBar);
+    }
+
+    /**
+     * Opens the tab that lists the given order status and leaves the bar arguments unset.
+     */
+    public static O2OUserOrderFragment newInstanceForStatus(int status) {
+        return newInstance(Math.max(findTabIndex(status), 0));
+    }
+
+    /**
+     * Returns the position of the tab that lists the status, or -1 if no tab does.
+     */
+    private static int findTabIndex(int status) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            for (int tabStatus : TAB_STATUS[i]) {
+                if (tabStatus == status) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,6 +152,26 @@
         }
     }
 
+    /**
+     * Moves this screen to the tab that lists the given order status. Returns false, and leaves the
+     * selected tab alone, if no tab lists it.
+     */
+    public boolean showOrderStatus(int status) {
+        int index = findTabIndex(status);
+        if (index < 0) {
+            return false;
+        }
+        // initTabView reads this argument, so a call made before the tabs exist still takes effect.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TAB_INDEX, index);
+        }
+        if (mVp != null) {
+            mVp.setCurrentItem(index);
+        }
+        return true;
+    }
+
     private void initBar() {
         boolean isHiddenStatusBar = false;
         if (getArguments() != null) {
@@ -133,13 +201,20 @@
 
     private void initTabView() {
         List<BaseModuleFragment> fList = new ArrayList<>();
-        // Each list is tied to one order status code; the last tab queries statuses 50, 60, 70 and
-        // 0 together.
-        fList.add(O2OUserOrderListFragment.newInstance(10));
-        fList.add(O2OUserOrderListFragment.newInstance(20));
-        fList.add(mWaitSendGoodsF = O2OUserOrderListFragment.newInstance(30));
-        fList.add(O2OUserOrderListFragment.newInstance(40));
-        fList.add(O2OUserOrderListFragment.newInstance(new Integer[]{50, 60, 70, 0}));
+        // Each list is tied to its row in TAB_STATUS; a row with several codes is queried together.
+        for (Integer[] statuses : TAB_STATUS) {
+            if (statuses.length > 1) {
+                // The list gets its own copy, so the shared table cannot be changed through it.
+                fList.add(O2OUserOrderListFragment.newInstance(statuses.clone()));
+                continue;
+            }
+            int status = statuses[0];
+            O2OUserOrderListFragment listF = O2OUserOrderListFragment.newInstance(status);
+            if (status == STATUS_WAIT_SEND) {
+                mWaitSendGoodsF = listF;
+            }
+            fList.add(listF);
+        }
         // Titles must stay in the same order as fList, index for index, or tabs get the wrong
         // labels.
         String[] titleArray = new String[]{
@@ -151,6 +226,6 @@
         };
         CommonSlidingTabLayoutUtils.initTab(getChildFragmentManager(), mVp, mSlideTabLayout, fList, titleArray);
         // With no "tab_index" argument this opens the first tab (index 0).
-        mVp.setCurrentItem(getArguments().getInt("tab_index", 0));
+        mVp.setCurrentItem(getArguments().getInt(ARG_TAB_INDEX, 0));
     }
 }
